The letter bubble on the database quick-scroll bar is unreliable. It reads its titles from the fragment's full item list rather than from the entries the adapter is actually showing. Once a search narrows the list, the bubble can show a letter for an entry that is not on screen, or fail. Titles are also used raw: "alpha" gives "a" while "Alpha" gives "A", accented initials get a bubble of their own, leading blanks give a blank bubble, and an empty title throws. The bubble should follow the visible list and group entries by their plain, upper-case initial, with digits still grouped under "#".

Right now getIndicatorForPosition looks up this.fragment.items.get(childPosition), takes the first character of getTitolo() and tries Integer.parseInt on it. If the parse succeeds, the indicator becomes "#". If it fails, the character is returned as it is. The comment above that lookup already admits the weakness: the position lines up only while fragment.items is the list backing the adapter. Everything else in the class, including getItemViewType, getView and isEnabled, goes through getItem(position), which reads the adapter's own list. The quick-scroll indicator is the one path that reaches around it.

The adapter hands out a DatabaseItemFilter for searching. That filter probably updates what the adapter shows. Whether it also updates fragment.items in step still has to be checked, and the existing comment suggests it cannot be relied on. If the two lists diverge, the quick-scroll bar asks for a position in the displayed list and gets the title at that index of a different list. The result is a wrong letter, or an IndexOutOfBoundsException when the other list is shorter. The cause is the data source, so the fix is to read the same list the rows are drawn from, through getItem and getCount.

The second problem is how a title becomes an indicator. Taking charAt(0) verbatim means case splits groups: "alpha" gives "a" and "Alpha" gives "A". An accented initial such as "Èlite" gives "È", which is a separate bubble from "E". A title with a leading space gives " ", so the bubble looks empty. An empty title makes charAt(0) throw StringIndexOutOfBoundsException. None of this is the job of the filter or the fragment. It is the adapter's own translation from entry to indicator, so it belongs here.

I will rewrite getIndicatorForPosition so it first checks childPosition against getCount(). Outside that range it returns an empty string instead of indexing at all. It then takes the item with getItem, reads getTitolo, and falls back to item.toString() when the title is null or blank. toString is already what getView draws on screen, so the fallback gives header entries and untitled entries the text the user actually sees. The title-to-indicator conversion moves into a small static helper on the adapter. That keeps it testable without an activity or a fragment, and it sits after isEnabled at the end of the class.

The helper trims the title and returns an empty string if nothing remains. It then looks at the first character. A digit, checked with Character.isDigit, gives "#". That keeps the existing grouping and drops the exception-driven Integer.parseInt. A letter is decomposed with java.text.Normalizer in NFD form, keeping only the base character, then upper-cased with Character.toUpperCase on that single char. I deliberately avoid String.toUpperCase, because "ß" would become the two-character "SS" and break the one-character contract of a bubble. Any other character, such as punctuation, is returned unchanged, exactly as today when parseInt throws. The change needs one new import, java.text.Normalizer, placed beside java.util.ArrayList. The header comment of the file should also say that indicators come from the entries currently shown.

I considered keeping fragment.items and only wrapping the lookup in a bounds check. That would stop the crash but still label rows with titles from another list, so it treats the symptom. I also considered caching indicators per position. It is unnecessary, since the work per call is one trim and a normalisation of a single character. A cache would also have to be invalidated every time the filter publishes.

Some examples with the current lines and the new ones. "3rd" gives "#" both before and after. "alpha" gives "a" today and "A" afterwards. " Zeta", with a leading space, gives " " today and "Z" afterwards. "Èlite" gives "È" today and "E" afterwards. An entry whose getTitolo is empty throws today. With the new lines it falls back to toString and, if that is empty too, returns "". Suppose a search leaves three entries while fragment.items still holds the full list. Position 2 today yields the third title of the full list. Afterwards it yields the third visible entry, and position 5 returns "" instead of touching either list.

Callers notice these differences: lower-case and accented initials now merge into their plain upper-case letter, leading blanks are skipped, empty titles fall back to toString, and out-of-range positions give "" instead of throwing. getScrollPosition still returns childPosition unchanged, and getView, getFilter and the view-type methods keep their behaviour. DatabaseFragment still builds the adapter with new DatabaseAdapter(this, items) and keeps its public databaseAdapter field. The constructor does not change, so that call compiles and behaves as before.

A test of the helper should pin down: null and whitespace-only input give ""; digits give "#"; "alpha" and "Alpha" both give "A"; "Èlite" gives "E"; "ßeta" gives "ß" rather than "SS"; and a punctuation initial such as "(x)" stays "(". A test of the adapter should pin down that, after the displayed list shrinks, indicators follow getItem rather than the fragment's list, and that a position equal to getCount() returns "".

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that draws database entries as either rows or letter headers using two view types.
- * It supplies the search filter and gives a quick-scroll bar one indicator string per position.
+ * It supplies the search filter and gives a quick-scroll bar one indicator string per position,
+ * taken from the entries the adapter currently shows, so the indicators follow the filter.
  * Header items are disabled, so they cannot be tapped.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import it.ralsabex.metalgearplanet.app.DatabaseItem;
 import it.ralsabex.metalgearplanet.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public final class DatabaseAdapter extends ArrayAdapter<DatabaseItem> implements Filterable, Scrollable {
@@ -41,20 +43,20 @@
     }
 
     public final String getIndicatorForPosition(int childPosition, int groupPosition) {
-        // Reads fragment.items rather than the adapter's own list, so positions match only while
-        // that list is the one backing this adapter.
-        String indicator = Character.toString(this.fragment.items.get(childPosition).getTitolo().charAt(0));
-        // Example: "3rd" gives "3", which parses, so the indicator becomes "#"; "Alpha" gives "A",
-        // parseInt throws, and "A" is kept.
-        try {
-            // Titles starting with a digit share the "#" indicator
-            Integer.parseInt(indicator);
-            indicator = "#";
-        }
-        catch(Exception e) {
+        // Reads the adapter's own list, so the indicator follows whatever the search filter
+        // currently shows instead of the full list held by the fragment.
+        if(childPosition < 0 || childPosition >= this.getCount()) {
+            return "";
         }
 
-        return indicator;
+        DatabaseItem item = this.getItem(childPosition);
+        String title = item.getTitolo();
+        if(title == null || title.trim().length() == 0) {
+            // Headers and untitled entries fall back to the text drawn in the list
+            title = item.toString();
+        }
+
+        return indicatorForTitle(title);
     }
 
     public final int getItemViewType(int position) {
@@ -84,4 +86,34 @@
     public final boolean isEnabled(int position) {
         return !this.getItem(position).isSection();
     }
+
+    /**
+     * Turns a title into the single-character indicator shown by the quick-scroll bar.
+     * Leading blanks are skipped, letters are upper-cased with accents dropped, and titles
+     * starting with a digit share the "#" indicator. Other characters are kept as they are.
+     */
+    static String indicatorForTitle(String title) {
+        if(title == null) {
+            return "";
+        }
+
+        String trimmed = title.trim();
+        if(trimmed.length() == 0) {
+            return "";
+        }
+
+        char first = trimmed.charAt(0);
+        // Example: "3rd" gives "#"; "alpha" gives "A"; "Èlite" gives "E"
+        if(Character.isDigit(first)) {
+            return "#";
+        }
+
+        if(Character.isLetter(first)) {
+            // NFD splits an accented letter into its base letter followed by the accent
+            String base = Normalizer.normalize(Character.toString(first), Normalizer.Form.NFD);
+            return Character.toString(Character.toUpperCase(base.charAt(0)));
+        }
+
+        return Character.toString(first);
+    }
 }
